The article page in the news fragment is assembled in one long routine. Body selection, table wrapping, theme colour lookup, font faces and the style sheet are all mixed together. The rule for what counts as a full body (the marker class) is spelled out separately in three places, and so is the "title plus description" wrapping. The secondary text colour is even looked up twice in a row. This makes every change to page building risky, because the copies can drift apart.

Please reorganise page building so each concern lives in one place. The rendered page and the download/fetch behaviour must stay exactly as they are today.

Today the marker check appears as the literal "nnmfag-body" in three places: `updateNewsItem`, `getNewsContent` and `showArticle`. The same class name also appears inside `DESCRIPTION_PREFIX`. `updateNewsItem` additionally requires the content to be non-null and non-empty before calling `contains`. The rule is the same everywhere, but nothing ties the copies together. If someone renamed the wrapper class in `DESCRIPTION_PREFIX`, the three checks would silently keep looking for the old name. So my first step is one constant for the marker, with `DESCRIPTION_PREFIX` built from it, and one small predicate, `hasBodyMarker`, that is true only for a non-null string containing the marker. A string that contains a non-empty marker is necessarily non-empty, so the predicate matches the three-part condition `updateNewsItem` uses now.

The demotion of an unmarked body is also repeated. In `updateNewsItem` and in the unmarked branch of `getNewsContent`, the item is set uncached, the content becomes its description, and `doNewsContentDownload` is called with the news id, always in that order. I can fold that into one helper, `demoteToDescription`. `showArticle` also demotes an unmarked body, but it deliberately requests no download. I keep that path separate rather than reusing the helper, because a new download request from inside drawing would be a behaviour change nobody asked for.

`getNewsContent` currently nests its branches as "item and cached", then "item" again in an else-if. Every leaf ends in `showArticle()`. I can flatten it:
- return early without an item;
- request a download when not cached;
- fetch when cached but the content is null or empty;
- demote when cached with an unmarked body;
- in all cases draw once at the end.

The calls and their order per case are unchanged: one DataManager request at most, then `showArticle`. The Javadoc saying every branch with an item draws at once stays true.

The body selection inside `showArticle` has three arms. Two of them, "cached but empty" and "not cached", produce exactly the same string: title prefix, title, title suffix, description prefix, description or an empty string, description suffix. The third arm, for an unmarked stored body, produces that same shape too. It wraps `item.getContent()`, but only right after `setDescription(content)`, so at that moment description and content are equal. I move this into `buildArticleBody`, which returns the stored body only when the item is cached, the content is non-empty and the marker is present. Otherwise it demotes an unmarked stored body in place (cached false, description set, no download) and falls through to a single `buildDescriptionPage`. The table wrapping and the `&amp;nbsp` repair go into `wrapTables`, taking and returning a string, with the same three `replaceAll` calls in the same order.

Two examples. Take an item that is cached with content "<p>a</p><table><tr><td>1</td></tr></table>" and description null. Today, `getNewsContent` sees no marker, demotes the item, requests a download and draws. `showArticle` then takes the uncached arm and wraps the description, which is now that content. The table is wrapped in the scrollable div and `</table>` gets the closing div. Under the new code, `getNewsContent` takes the demote branch, `demoteToDescription` performs the same two setters and the same download call, and `buildArticleBody` sees an uncached item. That gives the same title-plus-description string, and `wrapTables` gives the same table wrapping.

The second example is an item that is cached with content "<div class=\"nnmfag-body\">x</div>". Today and afterwards this string is used as is: `hasBodyMarker` is true, so `buildArticleBody` returns it, and no DataManager call is made.

The colour block keeps one `TypedValue` and a sequence of `resolveAttribute` calls. The `secondary_text_color` lookup appears twice, identically; the second call can only write the same value again. A helper `resolveThemeColor(context, attr, fallback)` returns `typedValue.data` when the attribute resolves and the fallback otherwise. With it, each colour becomes a single line that still carries its fallback: 0 for black, 229 + (181 << 8) + (51 << 16) for blue, 117 in each channel for gray, 255 in each channel for white. For example, a theme that defines `web_link_color` as 0xFF33B5E5 gives `linkColor` 0xFF33B5E5, as now. After the 24-bit mask this is 0x33B5E5 in the style sheet. A theme without it falls back to 0x33B5E5 directly. Using a fresh `TypedValue` per lookup instead of a shared one makes no difference, because only `data` is read, and only after a successful resolve.

The font section and the style sheet become `buildFontFaces` and `buildStyle`. I have to be careful with the context used for `LanguageManager.get`. Today it is `webView.getContext()`, while `FontDescriptor.parseDirectory` gets the fragment view's context. The two are probably the same object, since the WebView is inflated with the fragment layout. Still, I pass the WebView into both helpers and keep calling `LanguageManager.get(webView.getContext())`, so the locale used for number formatting cannot change.

The style template is still read from `DataHolder` at the start of `showArticle` and passed in, so that read keeps its position. The call order stays:
- the font descriptor is parsed;
- then the two text sizes are read with the global sizes as defaults;
- then the alignment;
- then the template is formatted with the same ten arguments in the same positions.

The full-face condition (regular, bold and italic all present) and the bold, italic, regular argument order for `FONT_FAMILY_TEMPLATE` move over unchanged, along with their comments. Without a complete font, the helper returns the empty string, as the local default did.

I considered going further by routing the `showArticle` demotion through `demoteToDescription` as well. That would make the whole fragment agree on a single demotion path. But it would add a download request every time an unmarked cached body is drawn. In practice `getNewsContent` already demotes before drawing, and `updateNewsItem` only ever stores marked bodies, so that arm should rarely run. Changing its side effects is still not mine to decide here. I also considered moving the `DataHolder` read into `buildStyle`. It is probably side-effect free, but passing the value costs nothing and removes the question.

Some edge cases still need checking. A null title is still concatenated as "null", exactly as now; `buildDescriptionPage` uses the same expression. `showArticle` is only reached with an item: `getNewsContent` checks for one, and the listeners reach it only after `updateNewsItem` has confirmed a non-null item. So `buildArticleBody` dereferences `item` under the same assumptions as the current body selection. `updateNewsItem` keeps its contract for empty content: it returns false and changes nothing. The else-if still requires non-null, non-empty content before demoting, and content with the marker still sets content, cached true, and returns true.

Nothing outside this class changes. The pager adapter still constructs the fragment and calls `initContent`, and the cache fragment still calls `updateScrollPosition` and `getWebViewScrollPosition`. None of those signatures or behaviours is touched. The imports all stay in use: `TypedValue` in the colour helper, and `FontDescriptor`, `GeneralTextView`, `SmallTextView` and `LanguageManager` in the new builders.

A test for this should pin down, for a fixed theme and fixed preferences, that the string passed to `loadDataWithBaseURL` is byte-identical to today's. It should cover three items: uncached with a description, cached with an empty body, and cached with an unmarked body containing a table. It should also assert which DataManager request each case triggers. Finally, `updateNewsItem` should still return true only for marked content, request a download for unmarked non-empty content, and do nothing for null or empty content.

@@ -56,10 +56,16 @@
 	private NewsItem item = null;
 
 	/**
-	 * Wrappers used when the page is built from title and description; the body marker class is
-	 * also what decides whether stored content counts as a full cached body.
-	 */
-	private static final String DESCRIPTION_PREFIX = "<div class=\"nnmfag-body\">";
+	 * Class name that marks a full article body; stored or delivered content counts as a cached
+	 * body only when it contains this text.
+	 */
+	private static final String BODY_MARKER = "nnmfag-body";
+
+	/**
+	 * Wrappers used when the page is built from title and description; the description wrapper
+	 * carries the body marker class.
+	 */
+	private static final String DESCRIPTION_PREFIX = "<div class=\"" + BODY_MARKER + "\">";
 	private static final String DESCRIPTION_SUFFIX = "</div>";
 	private static final String TITLE_PREFIX = "<div class=\"nnmfag-title\"><h1>";
 	private static final String TITLE_SUFFIX = "</h1></div><br/>";
@@ -141,6 +147,23 @@
 	}
 
 	/**
+	 * True only for non-null content that contains the body marker, i.e. a full cached body.
+	 */
+	private static boolean hasBodyMarker(String content) {
+		return content != null && content.contains(BODY_MARKER);
+	}
+
+	/**
+	 * Keeps unmarked content as the description, marks the item uncached and requests a full
+	 * download of the shown item.
+	 */
+	private void demoteToDescription(String content) {
+		item.setCached(false);
+		item.setDescription(content);
+		DataManager.getInstance().doNewsContentDownload(item.getNewsId());
+	}
+
+	/**
 	 * Accepts content only for the shown item. A non-empty body containing the marker is stored as
 	 * cached content and true is returned so the caller redraws. A non-empty body without the
 	 * marker becomes the description, the item is marked uncached and a full download is
@@ -150,15 +173,13 @@
 	private boolean updateNewsItem(Long newsId, String content) {
 		if (item != null) {
 			if (item.getNewsId().equals(newsId)) {
-				if (content != null && !content.isEmpty() && content.contains("nnmfag-body")) {
+				if (hasBodyMarker(content)) {
 					item.setContent(content);
 					item.setCached(true);
 					return true;
 				}
 				else if (content != null && !content.isEmpty()) {
-					item.setCached(false);
-					item.setDescription(content);
-					DataManager.getInstance().doNewsContentDownload(item.getNewsId());
+					demoteToDescription(content);
 				}
 			}
 		}
@@ -170,34 +191,23 @@
 	 * or fetch is still pending.
 	 */
 	private void getNewsContent() {
-		if (item != null && item.isCached()) {
-			if (item.getContent() == null || item.getContent().isEmpty()) {
-				// Cached flag set but no body: fetch it and show the description meanwhile.
-				DataManager.getInstance().doNewsFetchContent(item);
-				showArticle();
-			}
-			else {
-				// remove old cache
-				String content = item.getContent();
-				// A stored body without the marker is demoted to the description and downloaded
-				// again.
-				boolean isCached = content.contains("nnmfag-body");
-				if (!isCached) {
-					item.setCached(false);
-					item.setDescription(content);
-					DataManager.getInstance().doNewsContentDownload(item.getNewsId());
-					showArticle();
-				}
-				else {
-					showArticle();
-				}
-			}
-		}
-		else if (item != null) {
+		if (item == null) {
+			return;
+		}
+		if (!item.isCached()) {
 			// Not cached: request a download and draw from the description.
 			DataManager.getInstance().doNewsContentDownload(item.getNewsId());
-			showArticle();
-		}
+		}
+		else if (item.getContent() == null || item.getContent().isEmpty()) {
+			// Cached flag set but no body: fetch it and show the description meanwhile.
+			DataManager.getInstance().doNewsFetchContent(item);
+		}
+		else if (!hasBodyMarker(item.getContent())) {
+			// remove old cache: a stored body without the marker is demoted to the description
+			// and downloaded again.
+			demoteToDescription(item.getContent());
+		}
+		showArticle();
 	}
 
 	/**
@@ -396,108 +406,120 @@
 		Context context = getView().getContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String styleTemplate = DataHolder.getInstance().getStyleTemplate();
-		String content;
 		// generate content
-		if (item.isCached()) {
-			if (item.getContent() == null || item.getContent().isEmpty()) {
-				content = TITLE_PREFIX + item.getTitle() + TITLE_SUFFIX + DESCRIPTION_PREFIX +
-						(item.getDescription() == null ? "" : item.getDescription()) +
-						DESCRIPTION_SUFFIX;
-			}
-			else {
-				content = item.getContent();
-				// remove old cache
-				boolean isCached = content.contains("nnmfag-body");
-				// Unmarked stored body: mark the item uncached, keep the body as the description
-				// and wrap it the same way.
-				if (!isCached) {
-					item.setCached(false);
-					item.setDescription(content);
-					content = TITLE_PREFIX + item.getTitle() + TITLE_SUFFIX + DESCRIPTION_PREFIX +
-							(item.getContent() == null ? "" : item.getContent()) +
-							DESCRIPTION_SUFFIX;
-				}
-			}
-		}
-		else {
-			// not cached => use description instead of improved content
-			content = TITLE_PREFIX + item.getTitle() + TITLE_SUFFIX + DESCRIPTION_PREFIX +
-					(item.getDescription() == null ? "" : item.getDescription()) +
-					DESCRIPTION_SUFFIX;
-		}
-		// Wraps each table in a horizontally scrollable div, e.g. "<table>" becomes the div opener
-		// followed by "<table>", and closes the div after each end tag; then turns a
-		// double-escaped non-breaking space back into one.
+		String content = wrapTables(buildArticleBody());
+
+		// Fallback colours are packed as 0xRRGGBB, e.g. the link default 229 + (181 << 8) + (51 <<
+		// 16) is 0x33B5E5; each is replaced when its theme attribute resolves.
+		// black
+		int textColor = resolveThemeColor(context, R.attr.text_color, 0);
+		// blue
+		int linkColor = resolveThemeColor(context, R.attr.web_link_color, 229 + (181 << 8) + (51 << 16));
+		// gray
+		int secondaryTextColor = resolveThemeColor(context, R.attr.secondary_text_color, 117 + (117 << 8) + (117 << 16));
+		// white
+		int viewBackgroundColor = resolveThemeColor(context, R.attr.web_view_background, 255 + (255 << 8) + (255 << 16));
+
+		WebView webView = getView().findViewById(R.id.webview);
+		// Replaces the transparent background set in initWebView with the theme colour.
+		webView.setBackgroundColor(viewBackgroundColor);
+
+		// font activation
+		String fontFamilies = buildFontFaces(context, prefs, webView);
+		String style = buildStyle(prefs, webView, styleTemplate,
+				viewBackgroundColor, textColor, secondaryTextColor, linkColor);
+		// The base URL is the app's asset folder, so relative references in the page resolve
+		// there.
+		webView.loadDataWithBaseURL("file:///android_asset/", HTML_PREFIX_START + STYLE_START + fontFamilies +
+						style + STYLE_END + HTML_PREFIX_END + content + HTML_SUFFIX,
+				"text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Returns the stored body when the item is cached and the body carries the marker. An
+	 * unmarked stored body marks the item uncached and is kept as the description, without a new
+	 * download; in every other case the page is the title plus the description.
+	 */
+	private String buildArticleBody() {
+		if (item.isCached() && item.getContent() != null && !item.getContent().isEmpty()) {
+			String content = item.getContent();
+			if (hasBodyMarker(content)) {
+				return content;
+			}
+			// remove old cache
+			item.setCached(false);
+			item.setDescription(content);
+		}
+		// not cached => use description instead of improved content
+		return buildDescriptionPage();
+	}
+
+	private String buildDescriptionPage() {
+		return TITLE_PREFIX + item.getTitle() + TITLE_SUFFIX + DESCRIPTION_PREFIX +
+				(item.getDescription() == null ? "" : item.getDescription()) +
+				DESCRIPTION_SUFFIX;
+	}
+
+	/**
+	 * Wraps each table in a horizontally scrollable div, e.g. "<table>" becomes the div opener
+	 * followed by "<table>", and closes the div after each end tag; then turns a double-escaped
+	 * non-breaking space back into one.
+	 */
+	private static String wrapTables(String content) {
 		content = content.replaceAll("<table",
 				"<div class=\"nnmfag-table\" style=\"overflow-x: scroll\"><table");
 		content = content.replaceAll("</table>",
 				"</table></div>");
-		content = content.replaceAll("&amp;nbsp", "&nbsp;");
-
-		// Fallback colours are packed as 0xRRGGBB, e.g. the link default 229 + (181 << 8) + (51 <<
-		// 16) is 0x33B5E5; each is replaced when its theme attribute resolves.
+		return content.replaceAll("&amp;nbsp", "&nbsp;");
+	}
+
+	/**
+	 * Returns the colour of the theme attribute, or the fallback when it does not resolve.
+	 */
+	private static int resolveThemeColor(Context context, int attr, int fallback) {
 		TypedValue typedValue = new TypedValue();
-		// black
-		int textColor = 0;
-		// blue
-		int linkColor = 229 + (181 << 8) + (51 << 16);
-		// gray
-		int secondaryTextColor = 117 + (117 << 8) + (117 << 16);
-		// white
-		int viewBackgroundColor = 255 + (255 << 8) + (255 << 16);
-
-		if (context.getTheme().resolveAttribute(R.attr.text_color, typedValue, true)) {
-			textColor = typedValue.data;
-		}
-		if (context.getTheme().resolveAttribute(R.attr.web_link_color, typedValue, true)) {
-			linkColor = typedValue.data;
-		}
-		if (context.getTheme().resolveAttribute(R.attr.secondary_text_color, typedValue, true)) {
-			secondaryTextColor = typedValue.data;
-		}
-		if (context.getTheme().resolveAttribute(R.attr.secondary_text_color, typedValue, true)) {
-			secondaryTextColor = typedValue.data;
-		}
-		if (context.getTheme().resolveAttribute(R.attr.web_view_background, typedValue, true)) {
-			viewBackgroundColor = typedValue.data;
-		}
-
-		WebView webView = getView().findViewById(R.id.webview);
-		// Replaces the transparent background set in initWebView with the theme colour.
-		webView.setBackgroundColor(viewBackgroundColor);
-
-		// font activation
+		if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+			return typedValue.data;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Custom font faces are written only when the chosen font has regular, bold and italic files;
+	 * the paths fill the template in bold, italic, regular order. Otherwise returns "".
+	 */
+	private String buildFontFaces(Context context, SharedPreferences prefs, WebView webView) {
 		FontDescriptor descriptor = FontDescriptor.parseDirectory(context, prefs.getString(getString(R.string.font_key), getString(R.string.font_default)));
-		String fontFamilies = "";
-		// Custom font faces are written only when the chosen font has regular, bold and italic
-		// files; the paths fill the template in bold, italic, regular order.
 		if (descriptor != null && descriptor.isRegular() && descriptor.isBold() && descriptor.isItalic()) {
-			fontFamilies = String.format(LanguageManager.get(webView.getContext()), FONT_FAMILY_TEMPLATE,
+			return String.format(LanguageManager.get(webView.getContext()), FONT_FAMILY_TEMPLATE,
 					descriptor.getFontFilePath(FontDescriptor.BOLD),
 					descriptor.getFontFilePath(FontDescriptor.ITALIC),
 					descriptor.getFontFilePath(FontDescriptor.REGULAR));
 		}
-
-		// Stored sizes are floats truncated to int, e.g. 15.7 becomes 15; the current global text
-		// sizes serve as defaults.
+		return "";
+	}
+
+	/**
+	 * Fills the style template. Stored sizes are floats truncated to int, e.g. 15.7 becomes 15;
+	 * the current global text sizes serve as defaults. Colours are masked to 24 bits, dropping
+	 * alpha, e.g. 0xFF33B5E5 becomes 0x33B5E5.
+	 */
+	private String buildStyle(SharedPreferences prefs, WebView webView, String styleTemplate,
+			int viewBackgroundColor, int textColor, int secondaryTextColor, int linkColor) {
 		int normalTextSize = (int) prefs.getFloat(getString(R.string.web_normal_text_size_key), GeneralTextView.getGlobalTextSize());
 		int smallTextSize = (int) prefs.getFloat(getString(R.string.web_small_text_size_key), SmallTextView.getGlobalTextSize());
 
 		String alignment = prefs.getString(getString(R.string.adjustment_key), getString(R.string.adjustment_left));
-		// Colours are masked to 24 bits, dropping alpha, e.g. 0xFF33B5E5 becomes 0x33B5E5. The
-		// base URL is the app's asset folder, so relative references in the page resolve there.
-		webView.loadDataWithBaseURL("file:///android_asset/", HTML_PREFIX_START + STYLE_START + fontFamilies +
-						String.format(LanguageManager.get(webView.getContext()), styleTemplate,
-						normalTextSize + 2,
-						smallTextSize + 1,
-						normalTextSize + 1,
-						normalTextSize,
-						smallTextSize,
-						alignment,
-						viewBackgroundColor & 0x00ffffff,
-						textColor & 0x00ffffff,
-						secondaryTextColor & 0x00ffffff,
-						linkColor & 0x00ffffff) + STYLE_END + HTML_PREFIX_END + content + HTML_SUFFIX,
-				"text/html", "UTF-8", "");
+		return String.format(LanguageManager.get(webView.getContext()), styleTemplate,
+				normalTextSize + 2,
+				smallTextSize + 1,
+				normalTextSize + 1,
+				normalTextSize,
+				smallTextSize,
+				alignment,
+				viewBackgroundColor & 0x00ffffff,
+				textColor & 0x00ffffff,
+				secondaryTextColor & 0x00ffffff,
+				linkColor & 0x00ffffff);
 	}
 }
